Every section on the question-bank page is an answered/total pair, but the model gives no way to turn a pair into a completion percentage. Each caller has to divide by itself and remember to guard against a zero total and against an answered count above the total. The model should provide a safe whole-number percentage for any of these pairs.

The model only stores counters. Each section comes as two ints: chapterAnswered with chapterSectionCount, dayAnswered with dayExamCount, and so on, plus answeredCount with totalCount overall. The comment on the chapter pair already warns that dividing them in int math throws ArithmeticException when the total is 0. Another comment says nothing keeps an answered count at or below its total. Today the page fragments only print the raw counts, such as the "已做 x / y" text. Anyone who wants a progress bar or percentage would have to rewrite the same guarded division in each place.

I want one static helper on the bean, taking an answered count and a total and returning an int from 0 to 100. It should be static and take the two values, not be one instance getter per section. Six sections plus the overall pair would mean seven near-identical methods, while a single two-argument function fits every pair alike. I also keep it out of the field set and add no getter-shaped name. The bean is filled from an HTTP result, so adding nothing that looks like a property leaves the mapping exactly as it is.

The helper handles these edge cases. A total of 0 or less returns 0 instead of dividing. An answered count of 0 or less also returns 0. An answered count at or above the total returns 100, so bad data cannot push past a full bar. The multiplication uses a long, so a large answered count times 100 cannot overflow int before the divide. The result is truncated, not rounded, which matches plain integer division. I also update the chapter pair's comment so it points to the guarded helper and still warns about dividing by hand.

Examples: answered 3 with total 8 gives 300 / 8, which truncates to 37. Answered 5 with total 0 gives 0, where a plain 5 * 100 / 0 would throw. Answered 12 with total 10 gives 100 rather than 120. A test should cover exactly these cases, plus the boundary answered == total giving 100 and a negative total giving 0. No existing getter, setter or caller changes behaviour.

@@ -16,8 +16,9 @@
     private double aorrectRate;
     /**
      * Each pair, such as chapterAnswered with chapterSectionCount, is a count done and a count
-     * available. A caller dividing them in int math must guard a zero total, because an integer
-     * divide by 0 throws ArithmeticException.
+     * available. progressPercent turns any such pair into a whole percentage with a zero total
+     * guarded; a caller dividing them itself in int math must still guard a zero total, because
+     * an integer divide by 0 throws ArithmeticException.
      */
     private int chapterAnswered;
     private int chapterSectionCount;
@@ -159,4 +160,20 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Whole percentage, 0 to 100, of a done count against its available count, such as
+     * chapterAnswered against chapterSectionCount or answeredCount against totalCount. A total of
+     * 0 or less gives 0 instead of dividing by zero, and an answered count at or above the total
+     * gives 100. The result is truncated, not rounded.
+     */
+    public static int progressPercent(int answered, int total) {
+        if (total <= 0 || answered <= 0) {
+            return 0;
+        }
+        if (answered >= total) {
+            return 100;
+        }
+        return (int) (answered * 100L / total);
+    }
 }
